ServerMsg.getMsgName gives SERVER_ON_ERROR (2022) and SERVER_GREAT_SYNC (2025) the same fallback label as a number nobody declared, so an error from the server reads like noise. The label is also the only thing the class says about a code: a caller cannot ask whether a message answers the user's own action, moves the round along, reports another member, or addresses the client. Give both codes proper Chinese labels, and let callers get that classification from ServerMsg.getMsgKind(int), with undeclared numbers clearly distinguishable. Every other label and all code values must stay as they are.

The class pairs a set of integer command codes with getMsgName, which turns a code into a short label. The comment above SERVER_ON_ERROR admits a hole in that pairing: 2022 and 2025 are declared, yet neither has a case, so both land in the default branch. That branch is meant for numbers the client does not recognise, and here it also swallows two that it does.

The error code is the one that hurts. Calling getMsgName(2022) today returns "其他", and so does getMsgName(2021), although 2021 is not declared at all. Someone reading a label cannot tell a server error from a stray number. The same happens with 2025, whose neighbour 2024 gets "爆灯结果". With the new cases, 2022 gives "服务器错误" and 2025 gives "爆灯同步", while 2021 still gives "其他".

For the wording I stay close to what the switch already says. The result code for the same action is labelled with 爆灯, so the sync code takes the same term followed by 同步. For the error code I want something short that names the server as the source. Neither label claims more than the constant's name supports, because the names are all I have to go on for these two.

The second gap is that a label is text for people, and it is the only answer the class gives about a code. The names clearly fall into groups: some end in RESULT, many end in STATE, and others start with SERVER_ON and tell of something happening. A caller who wants to treat those groups differently has to list the codes again in its own place, and such a list goes stale when a code is added here. The knowledge belongs beside the constants.

So I add getMsgKind, which returns one of five values. KIND_RESULT is for answers to this user's own action, KIND_ROOM_STATE for steps of the round, KIND_MEMBER_EVENT for news about members, KIND_CONTROL for messages aimed at the client itself, and KIND_UNKNOWN for anything undeclared. For example, getMsgKind(2024) is 1, getMsgKind(2022) is 4 and getMsgKind(2021) is 0. There is no such lookup at present, so there is no old value to compare these with.

I consider deriving the kind from the name's suffix or from numeric ranges, and neither holds up. The codes interleave: 2009 is a result, 2010 is a member event, 2013 is a result again, and 2020 is a round state sitting far from 2002 to 2008. Suffixes mislead too, since SERVER_GIFT_RESULT_CODE does not end in RESULT and SERVER_GRAP_LIMITED carries no hint at all. An explicit switch on the constants is longer, but each decision can be read and challenged by itself.

An enum would be the other natural shape. I prefer plain int constants because the codes in this class are already public static final ints, and a caller can switch on a kind in exactly the way it switches on a code. It also keeps the whole addition inside the one class. The cost is that the compiler does not stop somebody from passing a kind where a code is expected, but kinds run from 0 to 4 and codes start at 2001, so such a mix-up yields KIND_UNKNOWN and not a plausible wrong answer.

Three placements are judgement calls. SERVER_DO_LEAVE_ROOM reads like an instruction and not a report, in contrast to SERVER_ON_LEAVE and SERVER_ON_LEAVE_RESULT, so I put it under control. SERVER_ON_ERROR starts like the member events, but an error is not something a member does, so it goes there too. SERVER_GREAT_SYNC probably refreshes data the client holds, which fits control better than member news. Whoever knows the server side should confirm these three.

SERVER_GRAP_LIMITED deserves a word as well. By its name it tells the user that an attempt to grab is not accepted, so it belongs with the results and not with the round states, even though it follows them in number. SERVER_GRAP_SUC_STATE, by contrast, carries STATE in its name and most likely moves the whole room on to the singing, so I keep it with the states.

For access I follow the existing pattern: the lookup is an instance method on Companion, and a static method on ServerMsg forwards to it, just as getMsgName does. Both routes therefore give one answer. I do not add a separate yes-or-no method for declared codes, because comparing the kind with KIND_UNKNOWN already answers that question, and a third member would only be something else to keep in step.

Nothing on the wire changes. The command codes keep their numbers, and the kind values exist only in the client, which the comment on KIND_UNKNOWN spells out so that nobody starts sending them. Undeclared numbers, including 0 and negatives, keep returning the fallback label instead of throwing, and getMsgKind treats them in the same lenient way. A newer server that sends a code this client lacks must not crash it.

The one difference an existing caller can notice is the label for 2022 and 2025. If some code compares the returned text with "其他" to detect unknown messages, it will stop catching those two. That would be a fragile thing to do, and labels are probably only logged or shown, but a search for that string in the rest of the program is still worthwhile before this goes in.

Several comments become false or incomplete and have to move with the behaviour. The header says a declared code such as 2022 or 2025 gets the default label, the note above SERVER_ON_ERROR says the same, and the getMsgName description uses 2022 as its example of a fallback. I switch that example to 2021. The remark about the skipped 2011 and the descriptions of Companion should also mention the new lookup, so a reader learns of both from any of these places.

A test should pin the two new labels exactly, and check that 0, -1, 2011, 2021, 2023 and 2026 all give "其他" together with KIND_UNKNOWN. The most valuable check goes over every declared code and asserts that neither lookup falls through, since the two switches must now be extended together and the compiler will not complain when one is forgotten. One assertion per kind, plus one that the static and Companion forms agree, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Defines the integer command codes for server messages, from 2001 to 2025, and a lookup that
- * turns a code into a short Chinese label. Companion.getMsgName holds the whole mapping in one
- * switch. The static ServerMsg.getMsgName forwards to the single Companion instance, so both paths
- * give the same label. Any code with no case in that switch gets the default label, whether it is
- * an undeclared number or a declared one such as 2022 or 2025.
+ * Defines the integer command codes for server messages, from 2001 to 2025, and two lookups over
+ * them: getMsgName turns a code into a short Chinese label, and getMsgKind says what sort of
+ * message it is. Each lookup is one switch in Companion, and the static forms on ServerMsg forward
+ * to the single Companion instance, so both paths give the same answer. Every declared code has a
+ * case in both switches, and a new code needs one in each; only an undeclared number gets the
+ * default label and KIND_UNKNOWN.
  */
 package com.quavovo.hsing.room.syvavia.bean;
 
@@ -12,8 +13,8 @@
 public final class ServerMsg {
     public static final int $stable = 0;
     /**
-     * The one Companion instance, which the static getMsgName delegates to. It is set during class
-     * initialization, which runs before any static method call.
+     * The one Companion instance, which the static getMsgName and getMsgKind delegate to. It is set
+     * during class initialization, which runs before any static method call.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -31,7 +32,8 @@
     public static final int SERVER_GRAP_LIMITED = 2009;
     public static final int SERVER_ON_GRAP = 2010;
     /**
-     * 2011 is skipped before this code, so a message carrying 2011 maps to the default label.
+     * 2011 is skipped before this code, so a message carrying 2011 maps to the default label and
+     * to KIND_UNKNOWN.
      */
     public static final int SERVER_ON_GREATE = 2012;
     public static final int SERVER_GIFT_RESULT_CODE = 2013;
@@ -43,21 +45,39 @@
     public static final int SERVER_ON_LEAVE_RESULT = 2019;
     public static final int SERVER_ROUND_READY_STATE = 2020;
     /**
-     * This code and SERVER_GREAT_SYNC (2025) have no case in getMsgName, so both fall through to
-     * the default label; 2021 and 2023 are not declared at all.
+     * 2021 and 2023, on either side of this code, are not declared at all, so both map to the
+     * default label and to KIND_UNKNOWN.
      */
     public static final int SERVER_ON_ERROR = 2022;
     public static final int SERVER_GREATE_RESULT = 2024;
     public static final int SERVER_GREAT_SYNC = 2025;
+    /**
+     * What getMsgKind returns for a number that no constant above declares. The KIND_ values are
+     * local to the client and are never part of a message.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /** The answer to something this user did, such as entering the room or sending a gift. */
+    public static final int KIND_RESULT = 1;
+    /** A step in the course of a round, which applies to the whole room. */
+    public static final int KIND_ROOM_STATE = 2;
+    /** News of something a member of the room did. */
+    public static final int KIND_MEMBER_EVENT = 3;
+    /** Addressed to the client itself: leave the room, an error, a sync. */
+    public static final int KIND_CONTROL = 4;
 
     /** The label of a command code, as Companion.getMsgName gives it (the static form Kotlin callers use). */
     public static String getMsgName(int cmd) {
         return Companion.getMsgName(cmd);
     }
 
+    /** The KIND_ value of a command code, as Companion.getMsgKind gives it. */
+    public static int getMsgKind(int cmd) {
+        return Companion.getMsgKind(cmd);
+    }
+
     /**
-     * Holds getMsgName as an instance method; ServerMsg.Companion is the instance built through
-     * the marker constructor.
+     * Holds getMsgName and getMsgKind as instance methods; ServerMsg.Companion is the instance
+     * built through the marker constructor.
      */
     public static final class Companion {
         private Companion() {
@@ -73,7 +93,8 @@
 
         /**
          * Maps a command code to its label by exact match on the constants. For example, 2004
-         * returns the SERVER_GRAP_SUC_STATE label, while 2022 returns the default.
+         * returns the SERVER_GRAP_SUC_STATE label, while 2021, which is not declared, returns the
+         * default.
          */
         public final String getMsgName(int cmd) {
             switch (cmd) {
@@ -115,13 +136,54 @@
                     return "自己退出房间";
                 case SERVER_ROUND_READY_STATE /* 2020 */:
                     return "每轮的准备时间";
+                case SERVER_ON_ERROR /* 2022 */:
+                    return "服务器错误";
                 case ServerMsg.SERVER_GREATE_RESULT /* 2024 */:
                     return "爆灯结果";
+                case SERVER_GREAT_SYNC /* 2025 */:
+                    return "爆灯同步";
                 // Any code without a case, including 0, negatives and unused numbers inside
                 // 2001–2025, returns this fallback instead of throwing.
                 default:
                     return "其他";
             }
         }
+
+        /**
+         * Maps a command code to one of the KIND_ constants. The codes of one kind are not
+         * contiguous, so each is listed by name. An undeclared number gives KIND_UNKNOWN.
+         */
+        public final int getMsgKind(int cmd) {
+            switch (cmd) {
+                case SERVER_ENTER_ROOM_RESULT /* 2001 */:
+                case SERVER_GRAP_LIMITED /* 2009 */:
+                case SERVER_GIFT_RESULT_CODE /* 2013 */:
+                case SERVER_ON_LEAVE_RESULT /* 2019 */:
+                case SERVER_GREATE_RESULT /* 2024 */:
+                    return KIND_RESULT;
+                case SERVER_READY_STATE /* 2002 */:
+                case SERVER_NOGRAP_STATE /* 2003 */:
+                case SERVER_GRAP_SUC_STATE /* 2004 */:
+                case SERVER_PLAYER_STATE /* 2005 */:
+                case SERVER_SCORE_STATE /* 2006 */:
+                case SERVER_NEXT_SONG_STATE /* 2007 */:
+                case SERVER_ROOM_END_STATE /* 2008 */:
+                case SERVER_ROUND_READY_STATE /* 2020 */:
+                    return KIND_ROOM_STATE;
+                case SERVER_ON_GRAP /* 2010 */:
+                case SERVER_ON_GREATE /* 2012 */:
+                case SERVER_ON_GIFT /* 2014 */:
+                case SERVER_ON_CHAT /* 2015 */:
+                case SERVER_ON_ENTER /* 2017 */:
+                case SERVER_ON_LEAVE /* 2018 */:
+                    return KIND_MEMBER_EVENT;
+                case SERVER_DO_LEAVE_ROOM /* 2016 */:
+                case SERVER_ON_ERROR /* 2022 */:
+                case SERVER_GREAT_SYNC /* 2025 */:
+                    return KIND_CONTROL;
+                default:
+                    return KIND_UNKNOWN;
+            }
+        }
     }
 }
